The host lets a user tap, type and go back, but nobody can press and hold a view. A tap always lifts the finger after 50 ms, well short of the long-press timeout. So long-press actions can never be reached, in tests or from the start command: context actions on list rows, copy or delete on a message, and anything else an app hangs off a long click. A user should be able to hold a finger on a view named as tap names it, and then see on the screen what the hold opened.

Today the only gesture is the tap. It finds the view by id name or label in the topmost window, scrolls it into view and runs one frame. It then dispatches an ACTION_DOWN at the view's centre to the root of the view's own window, idles the main looper for 50 ms, dispatches an ACTION_UP stamped down + 50 and settles. The comment beside the 50 ms says plainly why that number was chosen: it is well under the long-press timeout, so the touch counts as a click. That is right for a tap. It also means no sequence of calls on the host can ever make a view see a long press, because nothing else sends touches at all.

A view decides on a long press from its own posted work. On the down event it posts a long-press check that is due the long-press timeout later, and the up event cancels that check if it has not run yet. Under Robolectric that check runs only when the main looper's clock is advanced past it. So the missing piece is a touch whose hold, the simulated time between down and up, is longer than the timeout. The clock also has to be driven through that hold while the finger is down.

Everything else a long press needs is what tap already does. The view is looked up the same way, scrolled on screen, and given a frame so getLocationInWindow is current. The centre is computed the same way and the events go to the same root, so anything drawn over the view in its own window still takes the touch first. The end is the same settle, so an activity opened by the long-click listener is picked up by step, and it or a dialog the listener shows appears in windows and screen. I therefore do not want a second copy of those twenty-odd lines. I move the body of tap into one private helper that takes the key and the hold in milliseconds. Tap calls it with 50 and a new public longPress calls it with a hold past the timeout.

The helper keeps tap's body apart from the hold. The find, the IllegalArgumentException with "no visible view '" + key + "'", the requestRectangleOnScreen, the 16 ms frame, the centre, the uptime stamp and the root dispatch all stay as they are. Only the 50 becomes holdMillis, in both the idleFor and the up event's event time. The up event keeps the same coordinates as the down. A view that sees its finger leave its bounds would drop the press, and that is not what a hold means. I put the helper among the private helpers at the end of the class, next to sleep, so the public actions read as a list.

For the hold I take the values from ViewConfiguration rather than a literal. The static getLongPressTimeout and getTapTimeout are what View itself uses, so the host follows whatever the framework under Robolectric says. The hold is the long-press timeout plus one tap timeout. A view inside a scrolling parent marks itself prepressed first and only becomes pressed a tap timeout later, and the long-press check must have run however the framework splits that wait. A tap timeout more gives that margin without making the hold needlessly long. With the usual framework values of probably 500 ms and 100 ms, longPress holds for 600 ms of simulated time.

I considered letting callers pass their own hold, for example a public touch with a duration. No caller needs anything but a click or a long press, and a duration would push the knowledge of the long-press timeout onto every caller. Two named actions say what a user does. The start command reads one word per action, and a future "longpress" line can map onto longPress(key) the way its "tap" line maps onto tap. I do not change that command here; it keeps working as it is.

For a plain tap the behaviour must stay exactly what it is. Take tap("buttonLogin"), as the login helper of the tests does. Today the button is scrolled on screen, one 16 ms frame runs, a down goes at its centre, the clock advances 50 ms, an up stamped down + 50 goes, and settle runs. Afterwards the same happens through the helper with holdMillis = 50: the same frame, the same centre, 50 ms, the same up time, the same settle. A missing view still throws the same message. Nothing a caller passes or gets from tap changes.

Now take a list row with a long-click listener, say with the id name "rowMessage". Today tap("rowMessage") lifts after 50 ms, the long-press check is cancelled and at most a click happens; there is no call that reaches the listener. Afterwards longPress("rowMessage") puts the finger down and advances the clock by tap timeout plus long-press timeout. The check the row posted at the down event runs inside that idle and the listener fires. The up then arrives after the long click has been performed, so the view does not also click. If the listener shows a dialog, settle lets it come up, and windows, find and screen see it on top.

The edge cases follow from View's own rules, and I leave them to it. A view with no long-click listener, or one whose listener returns false, probably does not count the long click as performed. The up then still performs a normal click, just as a long press with nothing behind it does on a device. An AdapterView row handles long presses through the list's item long-click handling rather than the row's own flag. For that reason I do not refuse views that are not long-clickable; such a refusal would wrongly reject list rows. An invisible or missing view fails exactly as in tap, because the lookup is shared.

Advancing the clock by the whole hold in one idleFor also runs any other work the app posted that falls due within it. That matches a user who holds a finger still for over half a second while the app keeps running. Tap already does the same over its 50 ms, so this adds no new kind of effect, only a longer span.

Beyond the methods, some comments have to follow. The file header lists the user actions that end in settle, and longPress belongs in that list; I reflow those few comment lines so they stay within the file's width. The class javadoc says the host lets a user touch, type, go back and look at the screen, and I add pressing and holding to it. The comment about 50 ms being under the long-press timeout moves to tap, where the 50 is now chosen. The helper gets a comment saying why the clock runs through the hold. ViewConfiguration needs an import beside the other android.view imports.

A test should pin down three things. First, a view with an OnLongClickListener gets that listener called by longPress and not by tap. Second, the same view with an OnClickListener as well gets the click from tap and only the long click from longPress. Third, longPress on a key with no visible view throws the same IllegalArgumentException as tap. A further case can have the listener show an AlertDialog and check that windows then returns two roots with the dialog first.

The stack, requests and service lists are not touched by any of this. Their bookkeeping happens in step during settle, and both gestures end in the same settle, so an activity started from a long-click listener is launched and tracked exactly like one started from a click.

@@ -2,11 +2,12 @@
  * Drives the app under Robolectric the way the system and a user would. It keeps its own back
  * stack of activity controllers. After each clock step it drains the shadow application's queues
  * of started activities and services, launches those the app itself provides, and hands results
- * back to the activities that asked for them. Each user action (tap, type, back, network,
- * location, pick, push, tapNotification) ends in settle, which advances the main looper until the
- * app goes quiet. The lists stack, requesters and requests always grow and shrink together at the
- * same index, as do services with serviceDeadlines and outside with outsideRequesters. The query
- * methods windows, find and screen look only at the top activity and the dialogs it owns.
+ * back to the activities that asked for them. Each user action (tap, longPress, type, back,
+ * network, location, pick, push, tapNotification) ends in settle, which advances the main looper
+ * until the app goes quiet. The lists stack, requesters and requests always grow and shrink
+ * together at the same index, as do services with serviceDeadlines and outside with
+ * outsideRequesters. The query methods windows, find and screen look only at the top activity
+ * and the dialogs it owns.
  */
 package com.midatix.start;
 
@@ -36,6 +37,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
 /**
  * The host's part under Robolectric, shared by the start command and the tests: it starts the
  * activities and services the app asks for, hands activity results back, runs the clock and the
- * posted work, and lets a user touch, type, go back and look at the screen.
+ * posted work, and lets a user touch, press and hold, type, go back and look at the screen.
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -357,6 +359,271 @@
 
     /** A finger's touch, down and up, at the middle of the view, given to its window. */
     public void tap(String key) {
+        // 50 ms between down and up is well under the long-press timeout, so the touch counts as a
+        // click.
+        touch(key, 50);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long-press timeout and then lifted, as a
+     * user does to reach a view's long-press action.
+     */
+    public void longPress(String key) {
+        // The hold outlasts the long-press timeout by a tap timeout, so the long-press check the
+        // view posts when the finger goes down has run by the time it is lifted, also in a
+        // scrolling parent where the press itself starts a tap timeout late.
+        touch(key, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    public void type(String key, String text) {
+        View view = find(key);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no visible text field '" + key + "'");
+        }
+        // Focus is moved first so that focus listeners run before the text changes, as when a user
+        // taps into the field.
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        settle();
+    }
+
+    /** Back goes to the topmost showing dialog, else to the top activity. */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing() && owner(dialogs.get(i).getContext()) == top()) {
+                // The topmost dialog of the top activity takes the back press, and the activity is
+                // left alone.
+                dialogs.get(i).onBackPressed();
+                settle();
+                return;
+            }
+        }
+        top().onBackPressed();
+        settle();
+    }
+
+    /** Turns the active network on (Wi-Fi) or off and sends the connectivity broadcast, as the system does. */
+    public void network(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the connectivity manager reports being offline.
+        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
+        // Receivers registered for connectivity changes get the same broadcast the system would
+        // send.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** The device's location fix, from the GPS and network providers. */
+    public void location(double lat, double lng) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers get the same fix, both as last known location and as a live update,
+        // whichever the app asks for.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            location.setAccuracy(5);
+            // Wall time and elapsed realtime are set to now so the fix is not older than any
+            // freshness check would allow.
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).setLastKnownLocation(provider, location);
+            shadowOf(manager).simulateLocation(location);
+        }
+        settle();
+    }
+
+    /** Answers the pending camera or gallery request with the image file. */
+    public void pick(File image) {
+        if (outside.isEmpty()) {
+            throw new IllegalStateException("no camera or gallery request is pending");
+        }
+        // The most recent outside request is answered first, together with the activity that made
+        // it.
+        IntentForResult request = outside.remove(outside.size() - 1);
+        Activity requester = outsideRequesters.remove(outsideRequesters.size() - 1);
+        Intent data = new Intent();
+        // Camera capture is answered with a decoded bitmap in the "data" extra; other requests,
+        // such as a gallery pick, get the file's Uri as data.
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            data.putExtra("data", BitmapFactory.decodeFile(image.getAbsolutePath()));
+        } else {
+            data.setData(Uri.fromFile(image));
+        }
+        // Delivered even if another activity is now on top, since Android returns results to the
+        // requester.
+        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Delivers a GCM message intent, as the GCM host would. */
+    public void push(String json) {
+        // GCM's receive action with the package name as category, carrying the payload under
+        // "message", reaches receivers filtering on that action and category.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.addCategory(app.getPackageName());
+        intent.putExtra("message", json);
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the newest notification, which runs its PendingIntent; an auto-cancel one then goes. */
+    public void tapNotification() throws Exception {
+        StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
+        if (shown.length == 0) {
+            throw new IllegalStateException("no notification");
+        }
+        // The last element of the active notifications is taken to be the newest.
+        StatusBarNotification newest = shown[shown.length - 1];
+        // Sending the PendingIntent may start an activity; the settle below picks that start up
+        // through step.
+        newest.getNotification().contentIntent.send();
+        if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            // Cancelled by its own tag and id, as the system does when a notification with this
+            // flag is tapped.
+            notificationManager().cancel(newest.getTag(), newest.getId());
+        }
+        settle();
+    }
+
+    /** The intents the app sent outside itself (dialer, mail chooser), oldest first. */
+    public List<Intent> sentOutside() {
+        // The live list, so it keeps growing as step records more intents.
+        return sent;
+    }
+
+    /** The activity, the shown dialogs and each visible view with its id name and text. */
+    public String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            // Every root except the last is a dialog; the last is the activity, labelled only when
+            // dialogs cover it.
+            if (i < roots.size() - 1) {
+                out.append("-- dialog\n");
+            } else if (roots.size() > 1) {
+                out.append("-- under the dialog\n");
+            }
+            print(roots.get(i), 1, out);
+        }
+        for (IntentForResult request : outside) {
+            out.append("(waiting outside the app: ").append(request.intent).append(")\n");
+        }
+        for (StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
+            out.append("(notification: ").append(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(")\n");
+        }
+        // Advancing the field means each sent intent appears in exactly one screen output.
+        for (; sentShown < sent.size(); sentShown++) {
+            out.append("(sent outside the app: ").append(describe(sent.get(sentShown))).append(")\n");
+        }
+        return out.toString();
+    }
+
+    /** Action, data and e-mail addresses of an intent; a chooser shows the intent it offers. */
+    private static String describe(Intent intent) {
+        // A chooser carries its target in EXTRA_INTENT; describing that recursively shows what the
+        // chooser offers.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
+                + (emails == null ? "" : " to " + Arrays.toString(emails))
+                + (inner == null ? "" : " of " + describe(inner));
+    }
+
+    private void print(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        CharSequence label = label(view);
+        // Views with neither an id nor a label are not printed and add no indentation, so their
+        // children print at the parent's depth.
+        if (id != null || (label != null && label.length() > 0)) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            if (label != null && label.length() > 0) {
+                out.append(" \"").append(label.toString().replace('\n', ' ')).append('"');
+            }
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                out.append(" [checked]");
+            }
+            String image = imageName(view);
+            if (image != null) {
+                out.append(" <").append(image).append('>');
+            }
+            out.append('\n');
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth, out);
+            }
+        }
+    }
+
+    /** The resource name of the picture an ImageView with an id shows (e.g. a switch's on/off image), or null. */
+    private String imageName(View view) {
+        if (!(view instanceof ImageView) || idName(view) == null || ((ImageView) view).getDrawable() == null) {
+            return null;
+        }
+        // The resource id the drawable was created from; it is not positive when the drawable did
+        // not come from a resource, and then null is returned.
+        int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        try {
+            return id > 0 ? view.getResources().getResourceEntryName(id) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // An empty field shows its hint in parentheses, for example "(Email)", so it can be
+            // told apart from typed text.
+            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+                return "(" + ((EditText) view).getHint() + ")";
+            }
+            return text;
+        }
+        return view.getContentDescription();
+    }
+
+    private String idName(View view) {
+        // Ids that are not positive have no resource name. Only ids in the app's own package get a
+        // name, so framework ids such as android:id/message yield null.
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return app.getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))
+                    ? view.getResources().getResourceEntryName(view.getId()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a finger down at the middle of the view, keeps it there for the given simulated time,
+     * lifts it, all given to the view's window, and then settles.
+     */
+    private void touch(String key, long holdMillis) {
         View view = find(key);
         if (view == null) {
             throw new IllegalArgumentException("no visible view '" + key + "'");
@@ -378,257 +645,14 @@
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
-        // 50 ms between down and up is well under the long-press timeout, so the touch counts as a
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        event = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // The clock runs through the whole hold, so checks the view posted on the down event, such
+        // as the long-press one, fire when they fall due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        // The finger is lifted where it went down, so the view still counts it as its own press.
+        event = MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         settle();
-    }
-
-    public void type(String key, String text) {
-        View view = find(key);
-        if (!(view instanceof EditText)) {
-            throw new IllegalArgumentException("no visible text field '" + key + "'");
-        }
-        // Focus is moved first so that focus listeners run before the text changes, as when a user
-        // taps into the field.
-        view.requestFocus();
-        ((EditText) view).setText(text);
-        settle();
-    }
-
-    /** Back goes to the topmost showing dialog, else to the top activity. */
-    public void back() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && owner(dialogs.get(i).getContext()) == top()) {
-                // The topmost dialog of the top activity takes the back press, and the activity is
-                // left alone.
-                dialogs.get(i).onBackPressed();
-                settle();
-                return;
-            }
-        }
-        top().onBackPressed();
-        settle();
-    }
-
-    /** Turns the active network on (Wi-Fi) or off and sends the connectivity broadcast, as the system does. */
-    public void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the connectivity manager reports being offline.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
-        // Receivers registered for connectivity changes get the same broadcast the system would
-        // send.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-    }
-
-    /** The device's location fix, from the GPS and network providers. */
-    public void location(double lat, double lng) {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers get the same fix, both as last known location and as a live update,
-        // whichever the app asks for.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLatitude(lat);
-            location.setLongitude(lng);
-            location.setAccuracy(5);
-            // Wall time and elapsed realtime are set to now so the fix is not older than any
-            // freshness check would allow.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).setLastKnownLocation(provider, location);
-            shadowOf(manager).simulateLocation(location);
-        }
-        settle();
-    }
-
-    /** Answers the pending camera or gallery request with the image file. */
-    public void pick(File image) {
-        if (outside.isEmpty()) {
-            throw new IllegalStateException("no camera or gallery request is pending");
-        }
-        // The most recent outside request is answered first, together with the activity that made
-        // it.
-        IntentForResult request = outside.remove(outside.size() - 1);
-        Activity requester = outsideRequesters.remove(outsideRequesters.size() - 1);
-        Intent data = new Intent();
-        // Camera capture is answered with a decoded bitmap in the "data" extra; other requests,
-        // such as a gallery pick, get the file's Uri as data.
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            data.putExtra("data", BitmapFactory.decodeFile(image.getAbsolutePath()));
-        } else {
-            data.setData(Uri.fromFile(image));
-        }
-        // Delivered even if another activity is now on top, since Android returns results to the
-        // requester.
-        shadowOf(requester).receiveResult(request.intent, Activity.RESULT_OK, data);
-        settle();
-    }
-
-    /** Delivers a GCM message intent, as the GCM host would. */
-    public void push(String json) {
-        // GCM's receive action with the package name as category, carrying the payload under
-        // "message", reaches receivers filtering on that action and category.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.addCategory(app.getPackageName());
-        intent.putExtra("message", json);
-        app.sendBroadcast(intent);
-        settle();
-    }
-
-    private NotificationManager notificationManager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /** Taps the newest notification, which runs its PendingIntent; an auto-cancel one then goes. */
-    public void tapNotification() throws Exception {
-        StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
-        if (shown.length == 0) {
-            throw new IllegalStateException("no notification");
-        }
-        // The last element of the active notifications is taken to be the newest.
-        StatusBarNotification newest = shown[shown.length - 1];
-        // Sending the PendingIntent may start an activity; the settle below picks that start up
-        // through step.
-        newest.getNotification().contentIntent.send();
-        if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            // Cancelled by its own tag and id, as the system does when a notification with this
-            // flag is tapped.
-            notificationManager().cancel(newest.getTag(), newest.getId());
-        }
-        settle();
-    }
-
-    /** The intents the app sent outside itself (dialer, mail chooser), oldest first. */
-    public List<Intent> sentOutside() {
-        // The live list, so it keeps growing as step records more intents.
-        return sent;
-    }
-
-    /** The activity, the shown dialogs and each visible view with its id name and text. */
-    public String screen() {
-        StringBuilder out = new StringBuilder();
-        out.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
-        List<View> roots = windows();
-        for (int i = 0; i < roots.size(); i++) {
-            // Every root except the last is a dialog; the last is the activity, labelled only when
-            // dialogs cover it.
-            if (i < roots.size() - 1) {
-                out.append("-- dialog\n");
-            } else if (roots.size() > 1) {
-                out.append("-- under the dialog\n");
-            }
-            print(roots.get(i), 1, out);
-        }
-        for (IntentForResult request : outside) {
-            out.append("(waiting outside the app: ").append(request.intent).append(")\n");
-        }
-        for (StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
-            out.append("(notification: ").append(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))
-                    .append(")\n");
-        }
-        // Advancing the field means each sent intent appears in exactly one screen output.
-        for (; sentShown < sent.size(); sentShown++) {
-            out.append("(sent outside the app: ").append(describe(sent.get(sentShown))).append(")\n");
-        }
-        return out.toString();
-    }
-
-    /** Action, data and e-mail addresses of an intent; a chooser shows the intent it offers. */
-    private static String describe(Intent intent) {
-        // A chooser carries its target in EXTRA_INTENT; describing that recursively shows what the
-        // chooser offers.
-        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData())
-                + (emails == null ? "" : " to " + Arrays.toString(emails))
-                + (inner == null ? "" : " of " + describe(inner));
-    }
-
-    private void print(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String id = idName(view);
-        CharSequence label = label(view);
-        // Views with neither an id nor a label are not printed and add no indentation, so their
-        // children print at the parent's depth.
-        if (id != null || (label != null && label.length() > 0)) {
-            for (int i = 0; i < depth; i++) {
-                out.append("  ");
-            }
-            out.append(view.getClass().getSimpleName());
-            if (id != null) {
-                out.append(" #").append(id);
-            }
-            if (label != null && label.length() > 0) {
-                out.append(" \"").append(label.toString().replace('\n', ' ')).append('"');
-            }
-            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
-                out.append(" [checked]");
-            }
-            String image = imageName(view);
-            if (image != null) {
-                out.append(" <").append(image).append('>');
-            }
-            out.append('\n');
-            depth++;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth, out);
-            }
-        }
-    }
-
-    /** The resource name of the picture an ImageView with an id shows (e.g. a switch's on/off image), or null. */
-    private String imageName(View view) {
-        if (!(view instanceof ImageView) || idName(view) == null || ((ImageView) view).getDrawable() == null) {
-            return null;
-        }
-        // The resource id the drawable was created from; it is not positive when the drawable did
-        // not come from a resource, and then null is returned.
-        int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-        try {
-            return id > 0 ? view.getResources().getResourceEntryName(id) : null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static CharSequence label(View view) {
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field shows its hint in parentheses, for example "(Email)", so it can be
-            // told apart from typed text.
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                return "(" + ((EditText) view).getHint() + ")";
-            }
-            return text;
-        }
-        return view.getContentDescription();
-    }
-
-    private String idName(View view) {
-        // Ids that are not positive have no resource name. Only ids in the app's own package get a
-        // name, so framework ids such as android:id/message yield null.
-        if (view.getId() == View.NO_ID || view.getId() <= 0) {
-            return null;
-        }
-        try {
-            return app.getPackageName().equals(view.getResources().getResourcePackageName(view.getId()))
-                    ? view.getResources().getResourceEntryName(view.getId()) : null;
-        } catch (Exception e) {
-            return null;
-        }
     }
 
     private static void sleep(long millis) {
